The boss's summoning attack is unreliable and lopsided. All monsters in one summon share a single pool of placement tries, so if the first pigman lands in a cramped spot and uses them up, the pigmen after it are dropped without a single try of their own. Every summoned monster also appears only on the positive x and z sides of the boss, never on the other sides. Each monster should get its own fair chance to find a free spot, and summons should spread out on all sides of the boss.

The summoning goal's func_75246_d fires once the counter reaches 350, draws typeNum from nextInt(10) and then runs one of three near-identical blocks: three HardZPigMan, one HardBlaze, or two HardWitherSkeleton. Each block has a do/while placement loop, and all of them share two locals declared once per batch, attempts and maxAttempt. The loop sets maxAttempt once attempts has reached 30, increments attempts, and keeps going only while the monster is not spawnable and maxAttempt is false. After the loop, the monster is initialised, aimed at the target, announced with a sound and added only if maxAttempt is still false.

Because attempts and maxAttempt are shared across the batch, one unlucky monster decides the fate of the others. Take the pigman case. The first pigman is tried at 30 positions that isNotSpawnable rejects. On the 31st pass attempts is 30, so maxAttempt becomes true and the loop exits, and that pigman is not added. The second pigman's loop body then runs once: it is positioned, attempts is already past 30, maxAttempt stays true, the loop exits, and the pigman is dropped even if that one position was free. The same happens to the third. So a wall next to the boss can cost the whole batch, which is the opposite of what a three-monster summon is for. The wither skeleton pair has the same problem. The blaze is alone, so the shared counter does not hurt it.

The second weakness is the offsets. Pigmen use posX = boss x + nextDouble() * 2, and the other two types use * 4. Both offsets are always non-negative on x and on z. With the boss at x 10.3, a pigman lands somewhere in blocks 10 to 12 and never at 9 or below. Summons always appear to one side of the boss, which looks odd and makes the attack easy to read. It also makes placement fail more often when that side happens to be blocked, which feeds straight back into the shared-counter problem.

I want each monster to get the same budget of 30 real tries. The old loop also tried 30 positions that could have been accepted; the 31st was placed but thrown away. I also want offsets spread on both sides of the boss, with the same reach the old code had: two blocks for pigmen and four for the other two types.

The three copies of the placement logic differ only in the monster they place and the range they use. Rather than fixing the counter in three places, I will collapse them into one private helper, summonNearBoss(monster, range, target). It loops up to MAX_PLACEMENT_ATTEMPTS times with its own loop variable. Each pass picks an x and z offset of (nextDouble() * 2 - 1) * range, builds a BlockPos at the boss's func_226278_cu_ height, and moves the monster to that block's whole-number coordinates as before. On the first position isNotSpawnable accepts, it calls func_213386_a with SpawnReason.EVENT and a null group data and tag, sets the target with func_70624_b, plays field_187936_hj at the boss's position and adds the monster. If every try fails, the monster is silently not added, as before. Since each call starts its own count, no monster can spend another's tries.

The branch on typeNum then only decides what goes into the batch and how far it may spread. It builds a MonsterEntity array and a range, and a single loop hands each member to the helper. HardZPigMan, HardBlaze and HardWitherSkeleton are all already passed to isNotSpawnable, which takes a MonsterEntity, so they fit in one array. func_213386_a and func_70624_b are being called through the MonsterEntity type here rather than the concrete class. Any override in the hard variants still runs through normal dispatch, so their spawn setup should be unchanged. That is probably the case, but it is worth checking that the subclasses override rather than overload those methods.

I considered a smaller fix: declare attempts and maxAttempt inside each for loop. That does cure the shared budget, but it leaves three copies of a fiddly loop whose off-by-one (31 passes, the last discarded) is easy to misread. Any future change to the offsets or the spawn setup would still need to be made three times. A helper with a plain bounded for loop makes the budget obvious and keeps the three types in step. Named constants take the place of the bare 350, 30, 2 and 4, and the goal's javadoc gains a sentence about the new placement rule.

Keeping the same reach matters for feel. The pigmen still spread over two blocks from the boss and the others over four; the spread is now on both sides, so the covered square is larger. With a boss at x 10.3 and a pigman roll of nextDouble() 0.9, the old code gives 10.3 + 1.8 = 12.1, block 12. The new code gives (1.8 - 1) * 2 = 1.6, so 11.9, block 11. A roll of 0.1 used to give 10.5, block 10; now it gives (0.2 - 1) * 2 = -1.6, so 8.7, block 8, on the side the old code never reached.

The random sequence is consumed in the same order as before. typeNum is drawn first, and then each placement try draws x and then z from the boss's field_70146_Z. The number of draws per successful try has not changed. The sound still plays once per monster actually added, not once per batch, and the target is still read from func_70638_az once at the start of the batch and shared by all members.

On the client side, isNotSpawnable returns false whenever field_72995_K is true. The old loop then stopped after its first pass with maxAttempt false and added the monster. The helper does the same: the first position is accepted and the monster goes through the usual setup. I will reword the isNotSpawnable javadoc, which talks about each placement loop stopping after its first pass, so that it refers to the helper keeping its first position. I will also remove the inline comments about the shared counter and about offsets being positive only, since they would become false.

The counter handling around the batch stays put. The counter is reset to zero after a batch and incremented on every call, and func_75249_e still zeroes it, so the first batch still comes on the 351st call and later ones every 350. func_75250_a's half-health condition is untouched. The goal's priority and the other goals in func_184651_r are not affected.

For tests, the key case is a batch where every position tried for the first pigman is rejected, with the following positions accepted. Today no pigmen appear; afterwards the second and third should both be added. A second test should pin the budget: a monster whose first 29 positions are rejected and whose 30th is accepted should be added, while one rejected 30 times should not be, and no 31st position should be drawn. A third should seed the random so that nextDouble returns small values and check that the monster lands at a lower x and z block than the boss. A client-side check should confirm that each monster is still added on its first position.

Callers are unaffected. ModEntities still builds the boss through NetherBoss::new with NetherBoss.name, and the pigman and wither skeleton classes only test whether an entity is an instance of NetherBoss, so nothing they rely on moves. No saved data, boss bar behaviour or ranged attack logic is touched; everything new stays private to the summoning goal.

@@ -349,9 +349,20 @@
 	/**
 	 * Goal that summons monsters near the boss and sets them on its target, on the 351st call and
 	 * then every 350. nextInt(10) of 0 to 3 (4 in 10) gives three HardZPigMan, 7 to 9 (3 in 10)
-	 * one HardBlaze, and 4 to 6 (3 in 10) two HardWitherSkeleton.
+	 * one HardBlaze, and 4 to 6 (3 in 10) two HardWitherSkeleton. Each monster is placed on its
+	 * own with up to MAX_PLACEMENT_ATTEMPTS tries anywhere within its range of the boss on both
+	 * horizontal axes, so a monster that finds no room never costs the others their tries.
 	 */
 	static class SummonHoardGoal extends Goal {
+		/** Calls to func_75246_d between batches. */
+		private static final int SUMMON_PERIOD = 350;
+		/** Positions tried for one monster before it is given up. */
+		private static final int MAX_PLACEMENT_ATTEMPTS = 30;
+		/** Half-width of the square the pigmen are placed in, centred on the boss. */
+		private static final double PIGMAN_RANGE = 2.0D;
+		/** Half-width of the square the blaze and wither skeletons are placed in. */
+		private static final double WIDE_RANGE = 4.0D;
+
 		private NetherBoss boss;
 		private int counter;
 
@@ -375,90 +386,62 @@
 
 		@Override
 		public void func_75246_d() {
-			if(this.counter >= 350) {
+			if(this.counter >= SUMMON_PERIOD) {
 				int typeNum = this.boss.field_70146_Z.nextInt(10);
-				// attempts and maxAttempt are shared by every monster in one batch. After 30
-				// unspawnable placements the 31st pass sets maxAttempt and that monster is not
-				// added; each remaining monster's loop then ends after one pass without adding it.
-				int attempts = 0;
-				boolean maxAttempt = false;
+				// The batch is built first and every member is then placed on its own, so each
+				// monster gets the full MAX_PLACEMENT_ATTEMPTS tries whatever happened to the
+				// ones before it.
 				LivingEntity target = this.boss.func_70638_az();
-				Random random = this.boss.field_70146_Z;
+				MonsterEntity[] hoard;
+				double range;
 				if(typeNum <= 3) {
-					HardZPigMan[] pigMen = {new HardZPigMan(ModEntities.HARD_Z_PIGMAN, this.boss.field_70170_p), new HardZPigMan(ModEntities.HARD_Z_PIGMAN, this.boss.field_70170_p), new HardZPigMan(ModEntities.HARD_Z_PIGMAN, this.boss.field_70170_p)};
-					for(int i = 0; i < 3; i++) {
-						BlockPos blockPos;
-						do {
-							// Offsets fall in [0, 2) and only in the positive x and z directions;
-							// building a BlockPos floors the point, so the monster is placed at
-							// that block's whole-number coordinates.
-							double posX = this.boss.func_226277_ct_() + random.nextDouble() * 2;
-							double posZ = this.boss.func_226281_cx_() + random.nextDouble() * 2;
-							double posY = this.boss.func_226278_cu_();
-							blockPos = new BlockPos(posX, posY, posZ);
-							pigMen[i].func_70107_b(blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p());
-							if(attempts >= 30) { maxAttempt = true; }
-							attempts++;
-						} while(this.isNotSpawnable(pigMen[i]) && !maxAttempt);
-						if(!maxAttempt) {
-							// Each monster that gets a place receives func_213386_a with
-							// SpawnReason.EVENT and the boss's target, and a sound plays at the
-							// boss's position before the monster is added.
-							pigMen[i].func_213386_a(this.boss.field_70170_p, this.boss.field_70170_p.func_175649_E(blockPos), SpawnReason.EVENT, null, null);
-							pigMen[i].func_70624_b(target);
-							this.boss.field_70170_p.func_184133_a(null, this.boss.func_180425_c(), SoundEvents.field_187936_hj, SoundCategory.HOSTILE, 1.0F, 1.0F);
-							this.boss.field_70170_p.func_217376_c(pigMen[i]);
-						}
-					}
+					hoard = new MonsterEntity[] {new HardZPigMan(ModEntities.HARD_Z_PIGMAN, this.boss.field_70170_p), new HardZPigMan(ModEntities.HARD_Z_PIGMAN, this.boss.field_70170_p), new HardZPigMan(ModEntities.HARD_Z_PIGMAN, this.boss.field_70170_p)};
+					range = PIGMAN_RANGE;
 				} else if(typeNum > 6) {
-					HardBlaze blaze = new HardBlaze(ModEntities.HARD_BLAZE, this.boss.field_70170_p);
-					BlockPos blockPos;
-					do {
-						// Wider range than for the pigmen: [0, 4) on each horizontal axis.
-						double posX = this.boss.func_226277_ct_() + random.nextDouble() * 4;
-						double posZ = this.boss.func_226281_cx_() + random.nextDouble() * 4;
-						double posY = this.boss.func_226278_cu_();
-						blockPos = new BlockPos(posX, posY, posZ);
-						blaze.func_70107_b(blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p());
-						if(attempts >= 30) { maxAttempt = true; }
-						attempts++;
-					} while(this.isNotSpawnable(blaze) && !maxAttempt);
-					if(!maxAttempt) {
-						blaze.func_213386_a(this.boss.field_70170_p, this.boss.field_70170_p.func_175649_E(blockPos), SpawnReason.EVENT, null, null);
-						blaze.func_70624_b(target);
-						this.boss.field_70170_p.func_184133_a(null, this.boss.func_180425_c(), SoundEvents.field_187936_hj, SoundCategory.HOSTILE, 1.0F, 1.0F);
-						this.boss.field_70170_p.func_217376_c(blaze);
-					}
+					hoard = new MonsterEntity[] {new HardBlaze(ModEntities.HARD_BLAZE, this.boss.field_70170_p)};
+					range = WIDE_RANGE;
 				} else {
-					HardWitherSkeleton[] witherSkeletons = {new HardWitherSkeleton(ModEntities.HARD_WITHER_SKELETON, this.boss.field_70170_p), new HardWitherSkeleton(ModEntities.HARD_WITHER_SKELETON, this.boss.field_70170_p)};
-					for(int i = 0; i < 2; i++) {
-						BlockPos blockPos;
-						do {
-							double posX = this.boss.func_226277_ct_() + random.nextDouble() * 4;
-							double posZ = this.boss.func_226281_cx_() + random.nextDouble() * 4;
-							double posY = this.boss.func_226278_cu_();
-							blockPos = new BlockPos(posX, posY, posZ);
-							witherSkeletons[i].func_70107_b(blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p());
-							if(attempts >= 30) { maxAttempt = true; }
-							attempts++;
-						} while(this.isNotSpawnable(witherSkeletons[i]) && !maxAttempt);
-						if(!maxAttempt) {
-							witherSkeletons[i].func_213386_a(this.boss.field_70170_p, this.boss.field_70170_p.func_175649_E(blockPos), SpawnReason.EVENT, null, null);
-							witherSkeletons[i].func_70624_b(target);
-							this.boss.field_70170_p.func_184133_a(null, this.boss.func_180425_c(), SoundEvents.field_187936_hj, SoundCategory.HOSTILE, 1.0F, 1.0F);
-							this.boss.field_70170_p.func_217376_c(witherSkeletons[i]);
-						}
-					}
+					hoard = new MonsterEntity[] {new HardWitherSkeleton(ModEntities.HARD_WITHER_SKELETON, this.boss.field_70170_p), new HardWitherSkeleton(ModEntities.HARD_WITHER_SKELETON, this.boss.field_70170_p)};
+					range = WIDE_RANGE;
+				}
+				for(MonsterEntity monster : hoard) {
+					this.summonNearBoss(monster, range, target);
 				}
 				this.counter = 0;
 			}
 			this.counter++;
+		}
+
+		/**
+		 * Tries up to MAX_PLACEMENT_ATTEMPTS positions for monster, each offset from the boss by
+		 * less than range in either direction on x and z, at the boss's func_226278_cu_ height;
+		 * building a BlockPos floors the point, so the monster is placed at that block's
+		 * whole-number coordinates. At the first spawnable position the monster receives
+		 * func_213386_a with SpawnReason.EVENT and the given target, and a sound plays at the
+		 * boss's position before it is added. If every try fails, the monster is not added.
+		 */
+		private void summonNearBoss(MonsterEntity monster, double range, LivingEntity target) {
+			Random random = this.boss.field_70146_Z;
+			for(int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+				double posX = this.boss.func_226277_ct_() + (random.nextDouble() * 2.0D - 1.0D) * range;
+				double posZ = this.boss.func_226281_cx_() + (random.nextDouble() * 2.0D - 1.0D) * range;
+				double posY = this.boss.func_226278_cu_();
+				BlockPos blockPos = new BlockPos(posX, posY, posZ);
+				monster.func_70107_b(blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p());
+				if(!this.isNotSpawnable(monster)) {
+					monster.func_213386_a(this.boss.field_70170_p, this.boss.field_70170_p.func_175649_E(blockPos), SpawnReason.EVENT, null, null);
+					monster.func_70624_b(target);
+					this.boss.field_70170_p.func_184133_a(null, this.boss.func_180425_c(), SoundEvents.field_187936_hj, SoundCategory.HOSTILE, 1.0F, 1.0F);
+					this.boss.field_70170_p.func_217376_c(monster);
+					return;
+				}
+			}
 		}
 
 		/**
 		 * True when either of the first two world checks fails or func_72953_d reports true for
 		 * the bounding box, but only while field_72995_K is false; otherwise this returns false
-		 * and each placement loop stops after its first pass.
+		 * and summonNearBoss keeps the first position it tries.
 		 */
 		private boolean isNotSpawnable(MonsterEntity monsterEntity) {
 			return (!this.boss.field_70170_p.func_226668_i_(monsterEntity) || !this.boss.field_70170_p.func_226669_j_(monsterEntity) || this.boss.field_70170_p.func_72953_d(monsterEntity.func_174813_aQ())) && !this.boss.field_70170_p.field_72995_K;
